Location is all or nothing. Once the app calls initGPS, the SDK keeps waiting for a network and a GPS fix, and it sends the coordinates with every request. The embedding app has no way to say that it does not want location used. That matters when the user declines location sharing, or when the app stops needing it after start-up. The app should be able to turn location off and back on at runtime. While it is off, no location updates should be requested or kept, and requests should report the same "0" coordinates as before any fix.

Today the location part of this class is driven entirely by initGPS. It takes the LocationManager from the stored context and stores it in the static mgr. It requests network updates every 5000 ms with a 1 m minimum distance, then GPS updates every 3000 ms with no distance threshold. Both listeners are one-shot: each calls mgr.removeUpdates on itself when its first fix arrives. The network listener fills geoLat and geoLong only when they are unset, while the GPS listener overwrites them. geoLat and geoLong return "0" while their cache key is null, and the cached string otherwise.

The gap is that nothing outside the class can influence this. No call unregisters a listener that is still waiting for its first fix. No call clears coordinates that are already cached. Nothing stops initGPS from registering again. The request builder encodes geoLat and geoLong into every request, so once a fix has arrived the device position goes out with all later traffic for the life of the process. An app whose user declines location sharing, or which only wants location during some phase, has no lever at all.

What I want is a single switch held in a static boolean, locationEnabled, which defaults to true so current behaviour is unchanged. It comes with a public setter, setLocationEnabled(boolean), and a getter, isLocationEnabled. The defaulting matters. The existing unit test calls initGPS and then expects geoLat to be "52.520000", and OISmodel only constructs the class, so neither must be affected unless someone explicitly turns location off.

Turning location off has three effects. First, it unregisters both listeners if mgr has been assigned, since a listener still waiting for its first fix would otherwise keep the providers polling. Each removeUpdates call is wrapped in its own catch of RuntimeException, in the same style initGPS already uses for the network request. A failure to remove one listener must not prevent removing the other. Second, it removes the geoLat and geoLong keys from the cache. That puts them back into the "never looked up" state, so the getters fall back to "0". Third, the flag itself makes initGPS return immediately, so a later initGPS call does not quietly re-register.

I considered making setLocationEnabled(true) register the listeners itself. I prefer that enabling only lifts the block, and that the caller runs initGPS again when it wants a fresh fix. initGPS depends on the context set by the constructor. Starting location requests from a setter would hide a side effect that callers may not expect, for example when the app merely restores a preference at start-up before the SDK is fully set up. I will say so in a comment on initGPS, so the re-enable path is clear.

The listeners need a guard too. removeUpdates should stop further deliveries, but a fix can already be queued when the app turns location off. So each listener still unregisters itself first, as today, and then returns without touching the cache when locationEnabled is false. For the GPS listener this matters most, because it writes unconditionally and would otherwise refill coordinates right after they were cleared. The debug log line is skipped in that case as well, which is fine since the fix is discarded.

In geoLat and geoLong I also check the flag, returning "0" when location is off, even though the cleared cache would normally give that already. The check makes the getters correct on their own. That holds regardless of ordering between clearing and a late listener call, and it costs one condition. Returning "0" rather than "" is deliberate. "0" is what the server already receives before any fix, whereas "" means a formatting failure. Sending "0" while disabled introduces no new value into the request format, so nothing on the server side has to learn a new case.

A concrete example: suppose the GPS listener has received a fix at 52.52, 13.405. Today geoLat returns "52.520000" and geoLong "13.405000" for every later request, with no way to stop that. With the change, the same values come back while location is enabled. After setLocationEnabled(false), both getters return "0", the cache no longer holds the coordinates, and an initGPS call leaves mgr without new registrations. After setLocationEnabled(true), the getters still return "0" until initGPS runs and a new fix arrives. Then they report the new coordinates, formatted as before with Locale.US and six decimals.

A second case is the network-first path. If location is turned off before any fix, mgr is set and both listeners are pending. The setter removes both, so neither ever fires, and geoLat stays "0". If initGPS was never called, mgr is null. The setter then skips the removeUpdates calls and only clears the (already empty) keys and sets the flag, so it is safe to call before the constructor or before initGPS.

Comments need mending along the way. The class header describes initGPS and the listeners, and should mention that location can be switched off. The method list near the imports gets the two new entries. The mgr comment says it is used by both listeners to unregister themselves, which is no longer the whole story once the setter uses it too. The geoLat and geoLong comments name "0" only for the case before any fix, so they should also name the disabled case.

Threading stays as it is. The listeners are called on the looper of the thread that called initGPS, presumably the main thread, and the setter will most likely also be called from UI code. The flag is a plain static boolean, like the rest of the static state here, and I don't see a reason to introduce synchronisation that the cache itself does not have.

For tests, the existing case should keep passing untouched, since the flag defaults to true. New cases should pin down several things. After a simulated GPS fix, setLocationEnabled(false) makes geoLat and geoLong return "0", and removeUpdates is invoked for both listeners on the mocked manager. initGPS while disabled requests no updates. A listener callback delivered while disabled leaves the cache empty. After re-enabling and calling initGPS, a new fix is reported again. Because the state is static, those tests must restore the flag to true afterwards so they do not leak into other cases.

@@ -5,6 +5,9 @@
  * throws, and return the cached value afterwards; screen size, connection type and orientation are
  * read fresh on each call. initGPS registers two one-shot location listeners, and their first
  * fixes write the latitude and longitude that geoLat and geoLong return, with "0" until then.
+ * setLocationEnabled(false) turns location off: pending listeners are unregistered, cached
+ * coordinates are forgotten, initGPS registers nothing and geoLat and geoLong give "0" until
+ * location is enabled again and initGPS receives a new fix.
  */
 package com.peltevel.android.model;
 
@@ -43,6 +46,8 @@
 // 	appName();        String
 //  os()              Android
 //  customDeviceId    String
+//  isLocationEnabled boolean
+//  setLocationEnabled(boolean)
 // ====================================================================================================
 public class OISenv {
     /**
@@ -51,9 +56,16 @@
      */
     private static Context context;
     /**
-     * Assigned only by initGPS and used by both listeners to unregister themselves.
+     * Assigned only by initGPS; used by both listeners to unregister themselves and by
+     * setLocationEnabled to unregister them when location is turned off.
      */
     private static LocationManager mgr;
+    /**
+     * True by default; false once the host app turns location off through setLocationEnabled.
+     * While false, initGPS registers nothing, late fixes are dropped and geoLat and geoLong give
+     * "0".
+     */
+    private static boolean locationEnabled = true;
     /**
      * Keys are the method names; a missing or null entry means the value has not been looked up,
      * while "" marks a failed lookup that is not retried.
@@ -66,6 +78,8 @@
         public void onLocationChanged(Location location) {
             // Unregistering first makes this a one-shot listener: only its first fix is used.
             mgr.removeUpdates(networkLocationListener);
+            // A fix delivered after location was turned off is dropped without touching the cache.
+            if (!locationEnabled) return;
             if (cache.get("geoLat") == null)
                 try { cache.put("geoLat",  String.format(Locale.US, "%.6f", location.getLatitude()));  }
                 catch (Exception e) {     cache.put("geoLat", "");   }
@@ -86,6 +100,9 @@
         // network listener cached earlier.
         public void onLocationChanged(Location location) {
             mgr.removeUpdates(gpsLocationListener);
+            // Same as the network listener: a late fix must not refill coordinates that were
+            // cleared when location was turned off.
+            if (!locationEnabled) return;
             try { cache.put("geoLat",  String.format(Locale.US, "%.6f", location.getLatitude()));  }
             catch (Exception e) {     cache.put("geoLat", "");   }
             try { cache.put("geoLong", String.format(Locale.US, "%.6f", location.getLongitude())); }
@@ -247,20 +264,25 @@
 
     // ====================================================================================================
     public static String geoLat() {
-        // Gives "0" before any fix arrives, and "" if formatting the fix failed.
-        if (cache.get("geoLat") == null) return "0";
+        // Gives "0" before any fix arrives or while location is turned off, and "" if formatting
+        // the fix failed.
+        if (!locationEnabled || cache.get("geoLat") == null) return "0";
         return cache.get("geoLat");
     }
 
     // ====================================================================================================
     public static String geoLong() {
-        // Follows the same rules as geoLat: "0" before any fix, "" after a formatting failure.
-        if (cache.get("geoLong") == null) return "0";
+        // Follows the same rules as geoLat: "0" before any fix or while location is turned off,
+        // "" after a formatting failure.
+        if (!locationEnabled || cache.get("geoLong") == null) return "0";
         return cache.get("geoLong");
     }
 
     // ====================================================================================================
     public static void initGPS() {
+        // Does nothing while location is turned off; after setLocationEnabled(true) it has to be
+        // called again to register the listeners.
+        if (!locationEnabled) return;
         try {
             // Requires a prior constructor call; with no context set nothing is registered.
             mgr = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -275,4 +297,25 @@
         } catch (RuntimeException | Error error) {
         }
     }
+
+    // ====================================================================================================
+    public static boolean isLocationEnabled() {
+        return locationEnabled;
+    }
+
+    public static void setLocationEnabled(boolean enabled) {
+        // Enabling only lifts the block; the caller runs initGPS again to request a new fix.
+        locationEnabled = enabled;
+        if (enabled) return;
+        // Stops any listener still waiting for its first fix and forgets the coordinates already
+        // cached, so later requests report "0" as before any fix. mgr is null if initGPS never ran.
+        if (mgr != null) {
+            try { mgr.removeUpdates(networkLocationListener); }
+            catch (RuntimeException e) { }
+            try { mgr.removeUpdates(gpsLocationListener); }
+            catch (RuntimeException e) { }
+        }
+        cache.remove("geoLat");
+        cache.remove("geoLong");
+    }
 }
